Every API made through HttpManager waits at most 15 seconds to connect, write or read, whatever server it talks to. Let the app choose a different limit for one base address, even after that base has been used. Other bases should keep 15 seconds.

createRetrofit builds the client for each base itself and hands newOkHttpClient a literal 15 * 1000 for connect, write and read. Nothing about the base influences those numbers, so an address that serves slow reports or large uploads gets the same limit as one that answers instantly, and a caller has no means to say otherwise.

I want the limit stored per base, because mRetrofitMap already treats the base passed to createApi as the identity of a connection setup. A timeout argument on createApi looks simpler, but two callers could then ask for the same base with different values, and the cached Retrofit would silently honour only the first. One value covering all three phases is enough; newOkHttpClient still takes them separately for anyone who builds a client directly.

The cache is the catch: storing a new limit does nothing for a base whose Retrofit already exists. So setting a limit also has to drop that cached entry, and the next createApi builds afresh. This has a side effect: app_environment is read again for that base, so the comment claiming it is read only once must change. Interfaces created earlier keep their old client, and since several repositories hold theirs in a lazy property, the limit is best set before they are first used. Because the key is the base as passed, a limit still applies when BASE_DEBUG_URL replaces the address. Zero means no limit to OkHttp, which the doc comment should mention.

Take a base set to 60000: today its client gets 15000 for each phase, afterwards 60000 for each. A base with nothing set gets 15000 both before and after. A test should pin both cases through the client's timeout values, and also set a limit after a first createApi to check that a newly created interface picks it up while another base stays at 15000.

@@ -58,6 +58,9 @@
         // Keyed by the base passed to createApi, not by the address finally used, and shared by
         // every caller in the process.
         private val mRetrofitMap: HashMap<String, Retrofit> = HashMap()
+
+        // Timeouts in milliseconds chosen through setTimeout, under the same keys as mRetrofitMap.
+        private val mTimeoutMap: HashMap<String, Long> = HashMap()
     }
 
     private object SingletonHolder {
@@ -117,18 +120,28 @@
     private fun createRetrofit(base: String): Retrofit {
         val appEnv = PrefUtil.getString("app_environment", "app_release_environment")
         // Any stored value other than app_release_environment replaces every base with
-        // BASE_DEBUG_URL. The preference is read only the first time a base is seen, since the
-        // result is then cached.
+        // BASE_DEBUG_URL. The preference is read when a base is first seen, and again only after
+        // setTimeout has dropped the cached result.
         val baseUrl = if (appEnv != "app_release_environment") BASE_DEBUG_URL else base
-        // Each Retrofit gets its own client with 15000 ms connect, write and read timeouts, and up
-        // to 8 idle connections kept for 270000 ms (4.5 minutes).
+        // Each Retrofit gets its own client. Connect, write and read all use the timeout set for
+        // the base, or 15000 ms, and up to 8 idle connections are kept for 270000 ms (4.5 minutes).
+        val timeout = mTimeoutMap[base] ?: 15000L
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(MyGsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(newOkHttpClient(15 * 1000, 15 * 1000, 15 * 1000, 8, 270000, null))
+            .client(newOkHttpClient(timeout, timeout, timeout, 8, 270000, null))
             .build()
+    }
+
+    /**
+     * Sets the connect, write and read timeout, in milliseconds, for one base as passed to
+     * createApi. 0 means no timeout. Api instances created earlier keep their old timeout.
+     */
+    fun setTimeout(base: String, timeout: Long) {
+        mTimeoutMap[base] = timeout
+        mRetrofitMap.remove(base)
     }
 
     /**
